The mode 3 branch of ScopedFlowCollector lowers its press, hover and focus counts for every Release, Cancel, Exit or Unfocus, even when it never collected the matching start. If collection begins while a finger is already down, the Release takes the press count to -1, and the next real press only brings it back to 0, so it is not treated as pressed. A stray ending can also cancel out a different press that is still held. An ending whose start was not collected, or which has already ended, should change nothing. Overlapping interactions must still nest as they do today.

The mode 3 branch keeps three counters, pressCount, hoverCount and focusCount, in Ref.IntRef objects taken from the collector's untyped fields. A Press, Enter or Focus raises the matching counter. A Release, Cancel, Exit or Unfocus lowers it. The code then treats the node as pressed when pressCount.element is greater than 0, and it derives hovered from hoverCount in the same way. Counting instead of storing a flag is deliberate, because two overlapping presses followed by one release must still read as pressed.

The weakness is that lowering is unconditional. The branch looks only at the type of the ending and never at which start it belongs to. That is correct only if every ending is preceded by its own start in the same collection. Nothing in these lines guarantees that, and an interaction stream is a stream of events, so a collector that joins late simply misses what came before. A source that drops events under load would probably have the same effect.

Take a collector that starts with pressCount at 0 while press P0 is already held. Under the present lines, Release(P0) sets the count to -1, and pressed is false, which looks harmless. Then the user presses again with P1, the count goes from -1 to 0, and pressed is still false because 0 is not greater than 0. Release(P1) returns the count to -1. From then on no single press registers, and nothing in the branch brings the count back to its proper value. With the new lines, Release(P0) finds no recorded start and the count stays at 0, P1 raises it to 1 so pressed is true, and Release(P1) returns it to 0.

The second example is less obvious. Again P0 is held before collection begins, but this time P1 arrives before P0 is released. Today the count goes to 1 for P1, and then Release(P0) lowers it to 0, so pressed becomes false while P1 is still down. Release(P1) then leaves the count at -1. With the new lines the count stays at 1 when Release(P0) arrives, because P0 was never recorded, and it drops to 0 only when P1 itself is released.

The simplest repair would be to stop each counter at 0. That handles the first example but not the second, since the count there is 1 when the foreign release arrives and a floor would still let it fall to 0. The real question is whether this ending belongs to something I counted, and a bare number cannot answer it. For that reason I prefer matching endings to starts over clamping.

The interaction types already carry what I need. PressInteraction.Release and PressInteraction.Cancel both expose the press they finish, HoverInteraction.Exit exposes its enter, and FocusInteraction.Unfocus exposes its focus. So the collector can keep a list of the starts it has counted, called openInteractions, and lower a counter only when removing the named start from that list succeeds. One list is enough for all three kinds, because a Press, an Enter and a Focus are different objects and cannot be mistaken for one another.

I keep the three counters instead of replacing them with the list. They arrive from outside through first, second and third, and the code that creates them may read them, although I expect it only allocates them. Keeping them also leaves the derivation of pressed and hovered as it is. The two small helpers, countStart and countEnd, update the list and the counter together, so the seven branches cannot let one drift from the other.

Nesting has to survive. With presses A and B both collected, the count is 2 and both are in the list. Release(A) removes A and leaves the count at 1, so pressed stays true, and Release(B) takes it to 0. A list also preserves one odd case: if the same Press instance were emitted twice, it would be recorded twice and counted twice, exactly as today. A set would silently change that, and I have no reason to.

Matching also settles duplicate endings. If a Press is followed by a Release and then by a Cancel for that same press, the present code goes 1, 0, -1 and ends up in the broken state from the first example. With the new lines the Release removes the press from the list, and the Cancel finds nothing to remove, so the count stays at 0. What this does not cure is an ending that never arrives. In that case the count stays raised, as it does now, and the collector has no information with which to correct it.

The list becomes state of the collector itself, so I want the file comment to say that one instance should serve one collection. I know that DecodedFlow constructs a new collector inside its collect call, which fits that rule, and whatever builds the mode 3 collector probably does the same. If some caller passed counters that were already above 0 for interactions counted elsewhere, their endings would now be ignored. I consider that unlikely, but it still has to be checked where the mode 3 collector is created.

Compatibility is otherwise simple. The list is a private property in the class body, so neither constructor changes its parameters and emit keeps its signature. DecodedFlow and EmitContinuation5 therefore need no change. The cost for the other modes is one empty list per collector, which is small enough that I do not want lazy creation or a nullable field. I also rely on emit being called sequentially, which is the normal contract for a flow collector, so the list needs no locking.

Tests should drive the mode 3 branch with counters starting at 0 and check the counter values after each event. The important sequences are a Release for an uncollected press followed by a full press, a foreign Release during a held press, and a Release followed by a Cancel for the same press. Exit and Unfocus each deserve the uncollected case too, since each has its own branch. One more test with two overlapping presses should confirm the sequence 1, 2, 1, 0, so that the nesting behaviour stays pinned down.

@@ -3,9 +3,10 @@
  * the four untyped fields are cast to whatever that mode needs. Mode 0 runs a child coroutine for
  * each value and cancels the previous one. Mode 1 decodes each value with a charset and type info
  * and passes the result on. Mode 2 opens or closes a text input session as focus changes. Mode 3
- * counts press, hover and focus interactions into an indication node. Any other mode tracks
- * whether a list has reached its end. Callers must pass the fields in the order each branch casts
- * them.
+ * counts press, hover and focus interactions into an indication node, and ignores the end of an
+ * interaction whose start it did not collect. Any other mode tracks whether a list has reached its
+ * end. Callers must pass the fields in the order each branch casts them. Mode 3 also remembers the
+ * interactions in progress, so one instance should serve one collection.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
 ) : Emitter {
 
       /**
+       * Used by mode 3 only: the Press, Enter and Focus interactions that were counted and have
+       * not ended yet. An ending names its start, so a lookup here tells whether that start is
+       * part of the counts. The list stays empty in every other mode.
+       */
+      private val openInteractions = mutableListOf<Interaction>()
+
+      /**
        * Reorders its arguments: first, second and third hold the charset, type info and body,
        * fourth holds the downstream emitter, and mode is 1.
        */
@@ -43,6 +51,32 @@
             body: DelegatingProvider
       ) : this(charset, typeInfo, body, downstream, 1)
 
+
+      /**
+       * Raises count for an interaction that begins, and remembers it until it ends.
+       */
+      private fun countStart(
+            start: Interaction,
+            count: Ref.IntRef
+      ) {
+            openInteractions.add(start)
+            count.element++
+      }
+
+      /**
+       * Lowers count for the interaction that began with start. Does nothing if that start was
+       * never counted, for example because it came before collection began, or if it has already
+       * ended. Otherwise the count could drop below zero and hide the next interaction, or cancel
+       * out another one that is still in progress.
+       */
+      private fun countEnd(
+            start: Interaction,
+            count: Ref.IntRef
+      ) {
+            if (openInteractions.remove(start)) {
+                  count.element--
+            }
+      }
 
       override suspend fun emit(
             value: Any?
@@ -110,15 +144,16 @@
 
                         // Counts rather than flags let overlapping interactions nest: two presses
                         // then one release leave the count at 1, so pressed stays true.
+                        // An ending lowers a count only if the start it names was counted here.
                         // Interactions of other types change no count.
                         when {
-                              interaction is PressInteraction.Press   -> pressCount.element++
-                              interaction is PressInteraction.Release  -> pressCount.element--
-                              interaction is PressInteraction.Cancel -> pressCount.element--
-                              interaction is HoverInteraction.Enter   -> hoverCount.element++
-                              interaction is HoverInteraction.Exit    -> hoverCount.element--
-                              interaction is FocusInteraction.Focus    -> focusCount.element++
-                              interaction is FocusInteraction.Unfocus      -> focusCount.element--
+                              interaction is PressInteraction.Press   -> countStart(interaction, pressCount)
+                              interaction is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+                              interaction is PressInteraction.Cancel  -> countEnd(interaction.press, pressCount)
+                              interaction is HoverInteraction.Enter   -> countStart(interaction, hoverCount)
+                              interaction is HoverInteraction.Exit    -> countEnd(interaction.enter, hoverCount)
+                              interaction is FocusInteraction.Focus   -> countStart(interaction, focusCount)
+                              interaction is FocusInteraction.Unfocus -> countEnd(interaction.focus, focusCount)
                         }
 
                         val pressed = pressCount.element > 0
